The match list can lose track of the screens it opens on top of itself. If a second agent profile or search-criteria screen is requested while one is already open, for example by a quick double tap, the first screen is left behind with nothing able to close it by pressing back. Returning to the app while such a screen is open also puts the match list's title in the toolbar over it. Only one screen should be opened from the list at a time, and the toolbar should keep the open screen's title until that screen is closed.

This fragment keeps a single reference, childFragment, to the screen it last pushed into R.id.containerFrame. openAgentProfile and openSearchCriteria both assign the result of loadChildFragment straight into that field. onBackPressed uses the same field to decide whether back belongs to a child. If the child returns false from its own onBackPressed, the fragment removes it and resets the toolbar title. Everything about closing children therefore depends on that one field always pointing at the single child that is on screen.

Nothing stops a second open request while a child is already showing. Both open methods overwrite childFragment unconditionally. Take a user who taps an agent and then, before the profile has covered the list, taps a search-criteria entry. Today childFragment first holds the agent profile and then the criteria screen. The first back press asks the criteria screen, gets false, and calls removeChildFragment on it. childFragment then becomes whatever that call returns, which is probably null, and the title is reset to presenter.getTitleForView(). The agent profile is still in the container, but this fragment no longer knows about it. The next back press falls through to super.onBackPressed(), and the profile is probably stranded with nothing that closes it.

The second gap is in onResume. It calls setTitleText(presenter.getTitleForView()) every time, whether or not a child is on top. If the app goes to the background while an agent profile is open and then comes back, this fragment resumes and writes the match list's title into the toolbar above the profile. The child's own resume probably sets its title too, but the order of those two calls is not something this fragment controls. Even at best the title flickers, and at worst it stays wrong. onBackPressed already treats "a child is showing" as the moment the toolbar belongs to the child, and it restores this screen's title only after the child is gone. onResume should follow the same rule.

Both problems come from the fact that there is no single question the fragment asks before it touches the child or the title. So I add a small private isChildShowing() that returns childFragment != null, and I use it everywhere that decision is made: in onBackPressed in place of the inline null check, in onResume, and at the top of both open methods. It sits between displaySectionsGivenByPresenter and onBackPressed, which keeps the file's alphabetical method order. It is private because nothing outside needs it yet, and it is not something callers have to know about.

For the open methods there are two reasonable policies. One is to ignore the new request. The other is to close the existing child and then open the new one. Replacing looks friendlier, but it depends on removeChildFragment, and that call returns a fragment that onBackPressed assigns back into childFragment. That hints that the method may hand back something other than null, perhaps an earlier screen. Closing and then loading inside one call would have to interpret that return value, and I would be guessing about behaviour that lives in the activity. Ignoring the request needs nothing new from outside. It also matches what the user can actually see: once a child covers the list, further taps on the list are almost certainly stray ones from before the transition finished.

The guard has to come before fragmentInstanceCreator.getAgentProfileFragment or getBuyerDetailPopUpFragment is called. Otherwise a fragment instance would be built for nothing on every ignored tap. Both open methods return early when isChildShowing() is true, and only then build and load the new screen.

In onResume, the title call is wrapped so that it only runs when no child is showing. The comment there currently explains only why presenter is safe to use at that point, so it needs extending. It should say that the title is left to the child while one is open and is restored by onBackPressed once the child closes. That is exactly what onBackPressed already does after removeChildFragment, so the two paths now agree.

The comment on childFragment needs rewording as well. It says the field holds the child "last pushed", which suggested several pushes could pile up. It should now state that null means no child is showing and that requests arriving while a child is open are ignored, so every pushed child can still be closed by back. The comment in openAgentProfile about keeping the new fragment in childFragment stays true and stays where it is. I add a sentence above the new guard explaining why overwriting the field would strand the first child.

With the change, the same double-tap case behaves differently. The agent tap sets childFragment to the profile. The search-criteria tap finds isChildShowing() true and returns without creating anything. The first back press goes to the profile. If it returns false, the profile is removed and the match list title comes back, so nothing is left behind. In the background case, resuming with the profile open leaves the toolbar alone. When the user later presses back and the profile returns false, onBackPressed removes it and sets the list's title as before.

Some edge cases need checking. If removeChildFragment returns a non-null fragment, isChildShowing() stays true and further open requests remain blocked until that screen is closed too. That is consistent, because the fragment then still believes a child is on top. The guard does not touch the case where the child consumes back itself by returning true: childFragment is unchanged and back is still consumed here, as today. When no child has ever been opened, onResume, onBackPressed and both open methods behave exactly as they do now.

Nothing outside this file has to change. The injector only fills the three @Inject fields. FragmentInstanceCreator only constructs the fragment. The MatchListViewInterface methods keep their signatures. No public name is added, removed or renamed.

A test should open an agent profile and then request search criteria before any back press. It should assert that loadChildFragment is invoked once and that getBuyerDetailPopUpFragment is never called. It should then press back with the child returning false and check that removeChildFragment receives the agent profile and that the list title is set. A second test should open a child, trigger onResume, and check that setToolBarTextCenterWithoutArrow is not called with the list title while the child is showing, but is called once the child has been closed through onBackPressed.

@@ -39,8 +39,10 @@
     @Inject MatchListPresenter presenter;
 
     /**
-     * Child screen last pushed by openAgentProfile or openSearchCriteria, replaced by whatever
-     * removeChildFragment returns; onBackPressed treats null as no child showing.
+     * Child screen pushed by openAgentProfile or openSearchCriteria, replaced by whatever
+     * removeChildFragment returns; null means no child is showing. Only one child is opened from
+     * here at a time: open requests that arrive while a child is showing are ignored, so every
+     * child that is pushed can still be closed by a back press.
      */
     BaseFragment childFragment;
     LayoutListWithHeaderBinding binding;
@@ -56,11 +58,18 @@
         ListViewUtils.updateDataSet(adapter,sections);
     }
 
+    /**
+     * Tells whether a child screen opened from this list is currently on top of it.
+     */
+    private boolean isChildShowing() {
+        return childFragment!=null;
+    }
+
     @Override
     public boolean onBackPressed() {
         // While a child is open, back is always consumed here: the child handles it first, and
         // only when it returns false is it removed and the title reset to this screen's.
-        if(childFragment!=null){
+        if(isChildShowing()){
             if(!childFragment.onBackPressed()){
                 childFragment = collectionUtils.getActivity(activity).removeChildFragment(childFragment,this);
                 setTitleText(presenter.getTitleForView());
@@ -81,8 +90,11 @@
         super.onResume();
 
         // Uses presenter, which is injected in onViewCreated; the fragment lifecycle runs
-        // onViewCreated before onResume.
-        setTitleText(presenter.getTitleForView());
+        // onViewCreated before onResume. While a child screen is showing, the toolbar belongs to
+        // it, so this screen's title is only restored once that child is closed by onBackPressed.
+        if(!isChildShowing()){
+            setTitleText(presenter.getTitleForView());
+        }
     }
 
     @Override
@@ -105,12 +117,21 @@
 
     @Override
     public void openAgentProfile(String agentId) {
+        // Ignored while another child is showing: pushing a second one would overwrite
+        // childFragment and leave the first child on screen with nothing left to close it.
+        if(isChildShowing()){
+            return;
+        }
         // The new fragment is kept in childFragment so that the next back press can close it.
         childFragment = collectionUtils.getActivity(activity).loadChildFragment(this, fragmentInstanceCreator.getAgentProfileFragment(agentId),R.id.containerFrame);
     }
 
     @Override
     public void openSearchCriteria(String listingId) {
+        // Same rule as openAgentProfile: only one child screen is opened from this list at a time.
+        if(isChildShowing()){
+            return;
+        }
         childFragment = collectionUtils.getActivity(activity).loadChildFragment(this, fragmentInstanceCreator.getBuyerDetailPopUpFragment(listingId),R.id.containerFrame);
     }
 
